The explanation returned by `DBIndex.getExp(ommitPOS, shortCompact, ignoreCompact)` depends on whichever call came first. The first call writes its normalized result back into `compactExp`. Every later call then only re-normalizes that already shortened text, and it never asks the dictionary again.

So asking for the full explanation after the short one still gives the short form, and the `ommitPOS` and `ignoreCompact` choices of later calls are ignored.

Each call should give the explanation for its own flags. `compactExp` should still hold the latest result, and an index should keep this behaviour after being passed through a Parcel.

The instance method `getExp(boolean, boolean, boolean)` mixes two jobs in one field. `compactExp` is the explanation a caller may supply, through the two-argument constructor or by assigning the public field. It is also the place where the method stores what it hands out.

When `compactExp` is non-empty, the method runs `DictLookup.normalizeExplain(compactExp, shortCompact)`, writes the result back into `compactExp` and returns it. When it is empty and the dictionary is available for a non-conjugation entry, it fetches through `DictLookup.getCompactExplainByIndex` with all three flags, normalizes, stores and returns. Otherwise it returns an empty string.

The trouble is the write-back. Once a call has run, the source text is gone and only a normalized copy is left. Take an index built as `new DBIndex(w, raw)`. The list path calls `getExp()`, which passes `(true, true, false)`, so `compactExp` becomes `normalizeExplain(raw, true)`. A later `getExp(false, false, false)` then returns `normalizeExplain(normalizeExplain(raw, true), false)` rather than `normalizeExplain(raw, false)`. Whatever the short form dropped cannot come back.

The fetched case is worse. After `getExp()` has filled `compactExp` from `getCompactExplainByIndex(this, true, true, false)`, a call with `ignoreCompact` true or `ommitPOS` false never reaches the dictionary at all. It gets the short text that was produced for other flags. The result of a call depends on the history of earlier calls, not on its own arguments.

What I want is to keep the untouched source text apart from the value handed out. I will hold a private `rawExp` next to the public field, together with the flags it was fetched with. A marker value means it came from the caller, not from a lookup. Every call then normalizes `rawExp` with its own `shortCompact`, instead of normalizing the previous output.

A fetched `rawExp` is only reused when the three flags match the ones used for the fetch. If they differ, and the dictionary is available and the entry is not a conjugation, the method fetches again with the new flags. A supplied `rawExp` is never replaced by a lookup, which is what the method does today with a non-empty `compactExp`. I pack the three booleans into one int with a small static helper so the comparison stays a single check.

The harder part is that `compactExp` stays public and keeps its meaning. Other code reads it directly: the sentence adapter shows `dbIndex.compactExp` as the explanation. The method therefore still writes its result into `compactExp`, so such readers see exactly what the last call returned, as they do today.

To notice when somebody else has put a new text there, I also remember the last value the method stored (`lastExp`). If `compactExp` differs from it, it was set from outside: by the constructor, by the parcel, by a direct assignment, or by clearing it. In that case it becomes the new source and is marked as supplied. Clearing matters. Today a caller can set `compactExp` to null or empty to force a fresh lookup. With the new rule the cleared value differs from `lastExp`, so `rawExp` becomes empty and the next call fetches again, as it does now.

I considered simply not writing back into `compactExp` and returning the normalized value directly. That would fix the flag mixing, but it would leave `compactExp` unnormalized or empty for readers that use the field directly, and they would get something else than they get today. Caching one result per flag combination is another option, but it is heavier than needed. Only the source text has to survive; normalizing is cheap to repeat.

Now the edge cases. A fresh index has `compactExp` and `lastExp` both null, so nothing is adopted. `rawExp` is empty, so the call fetches, which is the present behaviour.

If the fetch yields an empty text, the method still stores `normalizeExplain` of it into `compactExp` and returns "" for an empty result, as before. The next call sees an empty `rawExp` and fetches again, as today.

If the entry is a conjugation or the dictionary is unavailable and there is no source text, the method returns "" and leaves `compactExp` alone, as the present `else` branch does. If a fetched `rawExp` exists for other flags but the dictionary has become unavailable, the method falls back to normalizing that `rawExp` with the requested `shortCompact`. Today it would have normalized the already normalized copy.

One behaviour needs checking. `getCompactExplainByIndex` receives `this` and may now be called while `compactExp` still holds an earlier result. It probably works from the index positions and `libID`, not from `compactExp`, but that still has to be confirmed.

The parcel is the other place that must follow. `writeToParcel` and the private constructor carry `compactExp`, but without the new fields the receiving side would adopt the normalized copy as the source. The bug would come back after the index travels through an intent, and the receiver reads an index from an intent extra.

So I write `rawExp`, its flags and `lastExp` after `context`, and read them back in the same order. The parcel is only passed between components of the same application, so the appended fields do not touch any stored format. The existing fields keep their order.

A test should pin down three things. First, for a supplied explanation, `getExp(true, true, false)` followed by `getExp(false, false, false)` returns `normalizeExplain(raw, false)`, and `compactExp` then equals that value. Second, for a fetched explanation, a change in `ignoreCompact` or `ommitPOS` leads to a second lookup with those flags, while repeating the same flags does not. Third, assigning null to `compactExp` forces a new lookup, and an index round-tripped through a Parcel gives the same results for both flag sets as the original.

@@ -54,6 +54,18 @@
     public static final int DBIDX_TAG_FullText = 128;
     public static final int DBIDX_TAG_Cg_Line = 256;
     public String idxTag;
+    // Explanation before DictLookup.normalizeExplain() is applied to it, either
+    // supplied through compactExp or fetched from the dictionary.
+    private String rawExp;
+    // Flags rawExp was fetched with, or EXP_SUPPLIED when it came from compactExp.
+    private int rawExpFlags = EXP_SUPPLIED;
+    // Value getExp() last stored into compactExp; any other value found there means
+    // the field was assigned from outside and becomes the new source text.
+    private String lastExp;
+    private static final int EXP_SUPPLIED = -1;
+    private static final int EXP_FLAG_OMMIT_POS = 1;
+    private static final int EXP_FLAG_SHORT_COMPACT = 2;
+    private static final int EXP_FLAG_IGNORE_COMPACT = 4;
 
     public static String IntentExtraName() {
         return CipherUtil.decrypt(new byte[]{},
@@ -83,17 +95,32 @@
     }
 
     public String getExp(boolean ommitPOS, boolean shortCompact, boolean ignoreCompact) {
-        if (!TextUtils.isEmpty(compactExp)) {
-            compactExp = DictLookup.normalizeExplain(compactExp, shortCompact);
-            return compactExp;
-        }
-        if (DictLookup.isAvailable() && !isCg()) {
-            compactExp = DictLookup.getCompactExplainByIndex(this, ommitPOS, shortCompact, ignoreCompact);
-            compactExp = DictLookup.normalizeExplain(compactExp, shortCompact);
-            return TextUtils.isEmpty(compactExp) ? "" : compactExp;
-        } else {
+        if (!TextUtils.equals(compactExp, lastExp)) {
+            // compactExp was set by the constructor, a parcel or a direct assignment
+            // (or cleared to force a new lookup): take it as the source text.
+            rawExp = compactExp;
+            rawExpFlags = EXP_SUPPLIED;
+        }
+        int flags = expFlags(ommitPOS, shortCompact, ignoreCompact);
+        boolean stale = TextUtils.isEmpty(rawExp)
+                || (rawExpFlags != EXP_SUPPLIED && rawExpFlags != flags);
+        if (stale && DictLookup.isAvailable() && !isCg()) {
+            rawExp = DictLookup.getCompactExplainByIndex(this, ommitPOS, shortCompact, ignoreCompact);
+            rawExpFlags = flags;
+        } else if (TextUtils.isEmpty(rawExp)) {
             return "";
         }
+        // Always normalize the untouched source, so that the result of one call
+        // does not depend on the flags used by an earlier one.
+        compactExp = DictLookup.normalizeExplain(rawExp, shortCompact);
+        lastExp = compactExp;
+        return TextUtils.isEmpty(compactExp) ? "" : compactExp;
+    }
+
+    private static int expFlags(boolean ommitPOS, boolean shortCompact, boolean ignoreCompact) {
+        return (ommitPOS ? EXP_FLAG_OMMIT_POS : 0)
+                | (shortCompact ? EXP_FLAG_SHORT_COMPACT : 0)
+                | (ignoreCompact ? EXP_FLAG_IGNORE_COMPACT : 0);
     }
 
     @Override
@@ -283,6 +310,9 @@
         dest.writeLong(DataLength);
         dest.writeString(anchorPos);
         dest.writeString(context);
+        dest.writeString(rawExp);
+        dest.writeInt(rawExpFlags);
+        dest.writeString(lastExp);
     }
 
     private DBIndex(Parcel in) {
@@ -306,5 +336,8 @@
         DataLength = in.readLong();
         anchorPos = in.readString();
         context = in.readString();
+        rawExp = in.readString();
+        rawExpFlags = in.readInt();
+        lastExp = in.readString();
     }
 }
